Room prices from the room list are cut down to the whole number below: 88.9 shows as 88, and a price that arrives as 88.99999999 because of floating-point noise also shows as 88. Prices should be rounded to the nearest whole unit so rooms are not shown cheaper than they are.

Inside the loop over `roomlist`, `price` and `weekendprice` are read with `getDouble` and then cast straight to `int`. In Java that cast truncates toward zero, and the comment above those lines even states it: 88.9 becomes 88. `getDouble` reads these values as doubles, and any fractional part, whether a real one or floating-point noise, is simply dropped. So a room priced 88.9 is shown and stored as 88, and a value like 88.99999999 that really means 89 also ends up as 88. Because `Room.price` and `Room.weekendprice` are ints, the fix is to round to the nearest whole value rather than truncate.

Both fields need the same conversion, so I put it in one small private method that takes the double and returns the rounded int, and call it for both. `Math.round` is the obvious choice, but it returns a long, and casting that to int wraps around for huge values, whereas the present double-to-int cast clamps at the int limits. `(int)Math.floor(value + 0.5)` rounds half up and still goes through a double-to-int cast, so out-of-range prices clamp exactly as they do today. `Math.rint` is not a good fit because it rounds halves to even, so 88.5 would become 88.

Nothing else changes. `getDouble` still throws for a missing or non-numeric price, so the `catch` still returns null, `getInt("id")` and the string fields are read as before, and `getRoomList` keeps its signature, so the handler that calls it needs no change. Whole-number prices give the same result as before: 120 stays 120. The comment about truncation becomes false and has to describe rounding. A test should cover 88.9 → 89, 88.4 → 88, 88.5 → 89, 88.99999999 → 89 and an integral 120 → 120.

With a reply holding `"price":88.9,"weekendprice":99.5`, the current lines give price 88 and weekendprice 99. After the change they give 89 and 100. A reply with `"price":150` gives 150 both before and after.

@@ -29,6 +29,14 @@
 		String url = base_url + para_cookiekey;
 
 		return url;
+	}
+	/**
+	 * Rounds a price to the nearest whole unit (halves round up), so 88.9 becomes 89
+	 * and floating-point noise such as 88.99999999 does not drop to 88. Values beyond
+	 * the int range clamp to its limits, as a plain cast does.
+	 */
+	private int toPrice(double value) {
+		return (int)Math.floor(value + 0.5);
 	}
 	public RoomListRes getRoomList(String cookiekey){
 
@@ -69,9 +77,10 @@
 									// required and throw when missing; only roomtypeid may be
 									// absent and then becomes an empty string.
 									room.id = obj.getInt("id");
-									// Prices are truncated to int: 88.9 becomes 88.
-									room.price = (int)obj.getDouble("price");
-									room.weekendprice = (int)obj.getDouble("weekendprice");
+									// Prices are rounded to the nearest int: 88.9 becomes 89,
+									// 88.4 becomes 88.
+									room.price = toPrice(obj.getDouble("price"));
+									room.weekendprice = toPrice(obj.getDouble("weekendprice"));
 									room.weekenddays = obj.getString("weekenddays");
 									room.roomname = obj.getString("roomname");
 									room.roomtypeid = obj.optString("roomtypeid");
